On the identity verification screen, the keyboard's action key does not help finish the form. After typing the last field, the user has to close the keyboard and then find and tap the confirm button. We want the action key to carry the user through: from the phone or name field it should go to the ID number field when that input is displayed, and from the last displayed field it should confirm, exactly as tapping the button does. It must never confirm while the button is disabled. In that case the key should just close the keyboard.

The setup of the inputs gives spltIdNo a text watcher and premissionListener, and then posts a focus request that opens the keyboard. Nothing in that wiring reacts to the keyboard's action key, so the key gets whatever the framework does by default. For a Done action, that means closing the keyboard and nothing more. The form is short and the keyboard is already open when typing ends, so the missing step is small but is felt on every use.

I register one TextView.OnEditorActionListener on spltPhone, etNameNumber and spltIdNo. One listener is enough because the action id tells it what to do: IME_ACTION_NEXT moves to the ID field, and IME_ACTION_DONE confirms. Everything else returns false, so a hardware Enter, which arrives with a different action id, keeps its default handling.

For confirming, I call performClick on tvConfirmButton instead of calling the presenter from the listener. That way the keyboard takes the same route as a tap, including whatever checks the click handler applies. The catch is that performClick runs the click listener even on a disabled view, so the listener has to test isEnabled itself. When the button is disabled, I return false, and the framework closes the keyboard. When it is enabled, I hide the keyboard first, so that a message or captcha that probably follows is not covered.

For moving to the ID field, focusAndShowKeyboard looks like the obvious helper, but it ends in toggleSoftInput. The keyboard is already open when the action key is pressed, so a toggle could close it at the moment the user wants to continue typing. A plain requestFocus is right here, because the keyboard stays up when focus passes from one text field to another. I also test spltIdNo.isShown first, because a view inside a hidden parent must not take focus.

The key must also carry the right action. setIdCardInputVisible can set layoutIdentityNumber to GONE and leave layoutSplitNumber visible, and then the phone field is the last one. So the action for the phone and name fields depends on whether layoutIdentityNumber is visible: Next if it is, Done if it is not. The ID field is always Done. I compute this in one function and call it both during setup and at the end of setIdCardInputVisible. Setup cannot simply assume Next, since the presenter may already have switched the layouts by then. For the same reason I read the layout's visibility there and not isShown, which is false until the view hierarchy is attached to the window.

Assigning imeOptions outright would drop any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. If a field holds 0x02000000, the no-fullscreen flag, setting Next gives 0x02000005 and setting Done gives 0x02000006. A field whose options are 0 simply becomes 5 or 6.

Take phone mode with an 11-character phone and a non-blank ID number, which enables the button. Today, pressing Done in spltIdNo closes the keyboard and the user still has to tap tvConfirmButton. With the listener, the same key closes the keyboard and performs the click. With a 10-character phone the button is disabled, so Done still only closes the keyboard and no verification starts. Pressing Next in spltPhone while the ID input is displayed puts focus in spltIdNo with the keyboard still open.

A test should pin down that Done clicks the button only when it is enabled, that Next focuses the ID field only when it is shown, and that the phone field's action changes when setIdCardInputVisible is called with false and then true. Two things still have to be checked. SplitNumberEditText must not install its own editor action listener, and etNameNumber must be single-line, because a multi-line field can show Enter in place of the action. Callers that start the screen through launch are unaffected, since neither its signature nor its extras change.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -96,6 +97,37 @@
         }
     }
 
+    // Next moves to the ID field and Done confirms. Focus is requested directly, because
+    // focusAndShowKeyboard toggles the keyboard and could close the one already open.
+    private val keyboardActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT && spltIdNo.isShown -> spltIdNo.requestFocus()
+            // performClick ignores the enabled state, so it is checked here. With the button
+            // disabled, the default handling of Done just closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && tvConfirmButton.isEnabled -> {
+                hideKeyboard(view as? EditText)
+                tvConfirmButton.performClick()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // The phone and name fields lead on to the ID field while its layout is visible; otherwise
+    // they are the last input and confirm themselves.
+    private fun updateKeyboardActions() {
+        val idInputVisible = layoutIdentityNumber.visibility == View.VISIBLE
+        val action = if (idInputVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setKeyboardAction(spltPhone, action)
+        setKeyboardAction(etNameNumber, action)
+        setKeyboardAction(spltIdNo, EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Replaces only the action bits, so other IME flags on the field are kept.
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     // Shared by the phone, name and ID fields, so any edit re-evaluates all of them. In phone mode
     // an 11-character phone with a non-blank idCard enables the button, and a 10-character one
     // disables it. In name mode a non-blank name and idCard are enough.
@@ -205,6 +237,8 @@
             layoutSplitNumber.visibility = View.VISIBLE
             layoutIdentityNumber.visibility = View.GONE
         }
+        // The last visible input may have changed.
+        updateKeyboardActions()
     }
 
     override fun getLayoutId(): Int {
@@ -268,6 +302,13 @@
 
         spltIdNo.addTextChangedListener(textWatcher)
         spltIdNo.setOnFocusChangeListener(premissionListener)
+
+        // Set up before the delayed focus requests open the keyboard.
+        spltPhone.setOnEditorActionListener(keyboardActionListener)
+        etNameNumber.setOnEditorActionListener(keyboardActionListener)
+        spltIdNo.setOnEditorActionListener(keyboardActionListener)
+        updateKeyboardActions()
+
         spltIdNo.postDelayed({
             focusAndShowKeyboard(spltIdNo)
         },200)
